The invite screen sends every local contact to the phone-book lookup in one request. A large address book turns into one very large request, and a single failure throws away the whole phone-book part of the screen. The lookup should go out in bounded slices, one after another, with the registered and unregistered results merged across slices. If a slice fails, the answers already received should still be shown. Small address books must behave exactly as they do now, and the rules for when the screen reports success or failure must stay the same.

Today the chain is loadData, then loadContact, then requestPhonebookList. The last step builds one PhoneBookListReqBean with the whole list from AddFamilyFriendManager and makes a single userContactsPhonebookList call. On success it takes the registered and unregistered lists from the reply. On failure it falls back to the recommendations alone. The size of that single request grows with the user's address book, and nothing bounds it. One failed call, whatever the cause, drops every phone-book result, however many contacts there were.

The need comes straight from this class's job. It is the only place that turns local contacts into a lookup request, so it is the natural place to slice them. I want a fixed upper bound per request, a PHONEBOOK_BATCH_SIZE constant of 200, and the slices sent one after another. Each reply appends to the accumulated phoneBookList and unregisteredList. Once the last slice has answered, the combined lists go to InviteCallback just as the single reply does now.

I considered firing all slices at once and counting the replies. That would need a counter shared across callbacks, and it would need ordering rules for merging, since replies can arrive in any order. It would also put a burst of requests on the server at once, which is the opposite of the point. Sending them one at a time keeps the merged lists in the same order as the contact list. Each callback decides the next step by itself: if there are more contacts it asks for the next slice from `end`, and otherwise it delivers. No shared counter is needed.

So requestPhonebookList keeps its public signature. It resets phoneBookList and unregisteredList to fresh empty lists and starts a private requestPhonebookBatch at index 0. That method computes `end` as the smaller of start plus the batch size and the list size. It sends a copy of `list.subList(start, end)`. I copy because subList is only a view, and I do not want the request bean holding a view of a list the loader owns while the SDK works asynchronously. In the callback it appends whatever non-empty lists the reply carries, running the unregistered ones through updateUnregisteredList as before. It recurses only if `end < list.size()`. The recursion runs through callbacks rather than deep on one stack, and even if the SDK answered synchronously the depth would only be the number of batches.

The decision at the end is the same test the success branch uses today: refreshData if backBeanList, phoneBookList or unregisteredList is non-empty, loadDataFailed otherwise. That same test, applied to empty phone-book lists, also reproduces the two fallback branches exactly. Today those branches say that empty recommendations mean failure, and otherwise refresh with empty phone-book lists. I am pulling this into one private deliverResult and calling it from three places. The first is the end of the batch chain. The second is after a failed batch. The third is the no-contacts branch in loadContact, which first sets the two phone-book lists to empty lists and so ends up where it does today. This removes the copy of the fallback logic that now sits in both loadContact and the failure branch of requestPhonebookList.

Failure handling is where the behaviour intentionally changes. When a slice fails, I stop the chain and deliver what has been collected so far, without trying later slices. Going on after a failure could show a picture with holes in the middle of the address book. It would also keep hitting a server that has just failed. Stopping keeps the rule simple. If the very first slice fails, nothing has been collected, so deliverResult sees empty phone-book lists and does exactly what the failure branch does today. Only a failure after at least one successful slice behaves differently, and there the user now sees the earlier results instead of losing them.

Two examples. With 150 local contacts and the batch size of 200, `end` is 150 on the first call and `end < list.size()` is false. There is one request with all 150 numbers, as now, and the result goes straight to deliverResult. The callback gets the same contents as today, though now in an ArrayList owned by the presenter rather than the list object from the reply. With 450 contacts there are three requests, covering indices 0 to 200, 200 to 400 and 400 to 450, instead of one request of 450. Suppose the first slice returns 3 registered and 10 unregistered, the second fails, and there are no recommendations. Today the equivalent single failed request would call loadDataFailed. With slicing, deliverResult sees 3 registered and 10 unregistered and calls refreshData with an empty backBeanList and those two lists.

Resetting the accumulators inside requestPhonebookList matters. Without it, a second loadData on the same presenter would append to the lists left from the first run. Each run now starts the phone-book part from empty lists, which matches how backBeanList is already replaced on every loadData.

requestPhonebookList is public, so I also need a reasonable outcome for a null or empty argument. Under the present lines an empty list would still go to the server as an empty lookup, and null would probably fail inside the request. With slicing, subList would throw on null. So I treat both as "no contacts" and deliver directly. loadContact never calls it that way, since it checks `list.size() > 0` first, and the only construction site, in InviteFragment, goes through loadData. This does not change anything the screen currently sees.

The comments need mending. The class header describes a single phone-book lookup and should say the lookup goes out in slices and is merged. The field comment says each list is "replaced by a new empty list whenever a reply lacks it". That stays true for backBeanList, but not for the phone-book lists, which now start empty and are filled slice by slice. The comments inside the old requestPhonebookList describe the single-reply branches. They give way to comments on the batch method, covering the merge and the stop-on-failure rule. The comment in loadContact about the no-contacts case is still accurate, so it stays.

The choice of 200 is a policy value, not something the protocol defines. The request bean and its mobile list field are unchanged; each request simply carries fewer entries. If the server turns out to have its own limit, the constant is the single place to adjust.

A test should pin down several cases, using a fake SDK callback. A list no longer than the batch size must produce exactly one request with the full list and the same refreshData or loadDataFailed outcome as before. A list one past the batch size must produce two requests, the second carrying a single entry, and the registered and unregistered results must be concatenated in request order. A failure on the second of three slices must send no third request and must call refreshData with only the first slice's results, or loadDataFailed when that slice and the recommendations were both empty. A failure on the first slice must match today's fallback exactly. The no-contacts path must still call loadDataFailed when there are no recommendations. Calling loadData twice must not carry phone-book entries over from the first run.

The InviteCallback contract does not change. refreshData still receives three non-null lists, and loadDataFailed is still called under the same condition of all three lists being empty. The fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects three lists for an invite screen in a fixed chain: recommended friends from the SDK,
  * then local contacts through AddFamilyFriendManager, then a phone-book lookup that splits them
- * into registered and unregistered. The outcome goes to InviteCallback, either refreshData with
+ * into registered and unregistered. The lookup is sent in bounded slices, one after another, and
+ * the replies are merged. The outcome goes to InviteCallback, either refreshData with
  * all three lists or loadDataFailed when nothing was found. loadData must start the chain, since
  * the later steps read backBeanList. It extends ContextWrapper so it can be handed to the contact
  * loader as a Context.
@@ -33,10 +34,16 @@
 import rx.functions.Action1;
 
 public class InvitePresenterImpl extends ContextWrapper implements InvitePresenter {
+    /**
+     * Local contacts are sent to the phone-book lookup in slices of at most this many numbers,
+     * one request at a time, so a large address book never goes out as a single request.
+     */
+    private static final int PHONEBOOK_BATCH_SIZE = 200;
     private InviteCallback callback;
     /**
-     * Each list is replaced by a new empty list whenever a reply lacks it, so the callback never
-     * gets null lists.
+     * backBeanList is replaced by a new empty list whenever a reply lacks it. The phone-book
+     * lists are reset to empty lists before each lookup and filled slice by slice, so the
+     * callback never gets null lists.
      */
     private List<NewfriendRecommendFriendsResBean> backBeanList;
     private List<HomeBoxContactBean> unregisteredList;
@@ -98,13 +105,9 @@
                 if (null != list && list.size() > 0) {
                     requestPhonebookList(list);
                 } else {
-                    if (backBeanList.isEmpty()) {
-                        callback.loadDataFailed();
-                    } else {
-                        phoneBookList = new ArrayList<>();
-                        unregisteredList = new ArrayList<>();
-                        callback.refreshData(backBeanList, phoneBookList, unregisteredList);
-                    }
+                    phoneBookList = new ArrayList<>();
+                    unregisteredList = new ArrayList<>();
+                    deliverResult();
                 }
             }
         });
@@ -112,44 +115,53 @@
 
     //请求手机联系人
     public void requestPhonebookList(List<MobileBaseInfoBean> list) {
+        // Every lookup starts from empty lists, so a repeated loadData never carries entries over.
+        phoneBookList = new ArrayList<>();
+        unregisteredList = new ArrayList<>();
+        if (null == list || list.isEmpty()) {
+            deliverResult();
+            return;
+        }
+        requestPhonebookBatch(list, 0);
+    }
+
+    //分批请求手机联系人
+    private void requestPhonebookBatch(final List<MobileBaseInfoBean> list, final int start) {
+        final int end = Math.min(start + PHONEBOOK_BATCH_SIZE, list.size());
         PhoneBookListReqBean bean = new PhoneBookListReqBean();
-        bean.setMobileList(list);
+        bean.setMobileList(new ArrayList<>(list.subList(start, end)));
         BelvilorSdk.getInstance().userContactsPhonebookList(bean, new ApiCallback<PhoneBookListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, PhoneBookListResponse data) {
                 if (isSuccess) {
-                    // Registered entries are passed on as the raw reply beans, while unregistered
-                    // ones are wrapped by updateUnregisteredList.
-                    if (data.getPhoneBookList() == null || data.getPhoneBookList().isEmpty()) {
-                        phoneBookList = new ArrayList<>();
-                    } else {
-                        phoneBookList = data.getPhoneBookList();
+                    // Registered entries are appended as the raw reply beans, while unregistered
+                    // ones are wrapped by updateUnregisteredList, both in request order.
+                    if (data.getPhoneBookList() != null && !data.getPhoneBookList().isEmpty()) {
+                        phoneBookList.addAll(data.getPhoneBookList());
                     }
-                    if (data.getUnregisteredList() == null || data.getUnregisteredList().isEmpty()) {
-                        unregisteredList = new ArrayList<>();
-                    } else {
-                        unregisteredList = updateUnregisteredList(data.getUnregisteredList());
+                    if (data.getUnregisteredList() != null && !data.getUnregisteredList().isEmpty()) {
+                        unregisteredList.addAll(updateUnregisteredList(data.getUnregisteredList()));
                     }
-
-                    // Succeeds if any of the three lists has data. For example, 0 recommendations,
-                    // 2 registered and 0 unregistered still calls refreshData.
-                    if (!backBeanList.isEmpty() || !phoneBookList.isEmpty() || !unregisteredList.isEmpty()) {
-                        callback.refreshData(backBeanList, phoneBookList, unregisteredList);
-                    } else {
-                        callback.loadDataFailed();
-                    }
-                } else {
-                    // A failed lookup falls back to showing the recommendations alone, with empty
-                    // phone-book lists.
-                    if (backBeanList.isEmpty()) {
-                        callback.loadDataFailed();
-                    } else {
-                        phoneBookList = new ArrayList<>();
-                        unregisteredList = new ArrayList<>();
-                        callback.refreshData(backBeanList, phoneBookList, unregisteredList);
+                    if (end < list.size()) {
+                        requestPhonebookBatch(list, end);
+                        return;
                     }
                 }
+                // The last slice has answered, or a slice failed. A failure ends the lookup but
+                // keeps the slices already answered; if the first slice fails this falls back to
+                // the recommendations alone, with empty phone-book lists.
+                deliverResult();
             }
         });
     }
+
+    // Succeeds if any of the three lists has data. For example, 0 recommendations,
+    // 2 registered and 0 unregistered still calls refreshData.
+    private void deliverResult() {
+        if (!backBeanList.isEmpty() || !phoneBookList.isEmpty() || !unregisteredList.isEmpty()) {
+            callback.refreshData(backBeanList, phoneBookList, unregisteredList);
+        } else {
+            callback.loadDataFailed();
+        }
+    }
 }
